Issuing badges to several users means calling the issue call once per recipient, collecting the true/false answers by hand, and working out afterwards which recipients still lack their badge. Every caller that hands out badges in bulk has to repeat this loop. The badge manager should accept a list of issue requests, send them in order, and give back exactly the requests that did not go through. It should also offer the option to stop at the first failure, so that callers can retry or report the rest without sending duplicates.

Today the manager has four calls. Two read from the server: getBadges and get. Two write: post creates a badge and issueBadge hands one out. issueBadge converts a RequestPostIssueBadge into an ObjectNode with Jackson and POSTs it to /issue-badge. It returns whatever getSuccess() reports. Any exception inside the try is logged through LogManager.debugErrorHandling and turned into false. So the unit of work is a single request, and the only feedback is one Boolean.

That works for one recipient, but handing a badge to a group is the natural next step for this manager, and the current API makes every caller write the same loop. The caller has to call issueBadge per request, check the Boolean, remember which requests failed, and decide whether to keep going after a failure. The Boolean also needs care. It is a boxed Boolean taken straight from getSuccess(), so it can in principle be null. A caller that unboxes it in an if would throw instead of treating the request as failed. Putting the loop here, next to the single call, handles that once and correctly.

I want a method that takes a Token, a list of RequestPostIssueBadge and a boolean stopOnFailure. It returns the list of requests that were not issued, in the order given. An empty result means everything went through. Returning the failed requests themselves, not a count or a list of booleans, lets a caller retry them directly or show them without matching indexes back to the input.

The method is built on issueBadge rather than on a copy of its body. Every request then goes through the same Jackson conversion, the same endpoint and the same catch-log-false handling. A conversion failure or network error for one request becomes a failed entry, not an exception that would abort the batch halfway and lose track of what was already sent. I am not adding any new endpoint or request shape. The server sees exactly the same POSTs it sees today, one per request, in list order. A true bulk endpoint might be tempting, but nothing here suggests one exists, and inventing one would change the protocol.

A request counts as issued only when Boolean.TRUE.equals(issueBadge(...)) holds. False, null and the false from the catch block all count as failures. This is the unboxing concern from above, handled in one comparison.

The stopOnFailure option exists because partial success is awkward for badges. Some callers will want every eligible recipient to get the badge even if one fails. Others will want to halt as soon as something goes wrong, for example when the token has expired and every later request would fail the same way. When the flag is set and a request fails, that request goes into the result, followed by the sublist from i + 1 to the end. The method then returns at once. So the result always holds everything not confirmed as issued: the request that failed and all the ones never sent. I copy the tail into the ArrayList with addAll rather than returning a subList view, so the result does not stay tied to the caller's list.

Edge cases: a null list returns an empty ArrayList rather than null. An empty list falls through the loop and returns the same. The reads in this file already push null checks onto callers, and I do not want to add another. A null entry in the list is not sent at all. Passing it to issueBadge would convert null through Jackson and POST a body whose content is unclear. Instead it is recorded as failed, and with stopOnFailure it stops the batch like any other failure. The loop uses an index rather than an iterator so the position of the failing request is known when the rest must be appended.

Two examples. Take three requests r1, r2 and r3, where the server answers true for r1 and r3 and false for r2. Today the caller makes three issueBadge calls and gets true, false, true, and must map these back to the requests itself. Under the new method with stopOnFailure false, all three are sent and the result is [r2]. With stopOnFailure true, r1 and r2 are sent, r3 is never sent, and the result is [r2, r3]. Second example: one request whose response has a null success flag. Today issueBadge returns null to the caller. In the new method that request lands in the failed list.

Nothing existing changes. getBadges, get, post and issueBadge keep their signatures, bodies, exceptions and results. The fragment and activity that read badges through get and getBadges compile and behave as before. The only new import is java.util.ArrayList, next to the existing java.util.List. The file's opening comment describes the manager as wrapping exactly four requests. I extend it with a sentence about issuing a list of requests, so it does not become false.

A test should mock the connection, or stub issueBadge's outcomes, and pin down several cases. All requests succeeding gives an empty list. A mixed run without stopping returns only the failures, in order. A mixed run with stopping returns the first failure plus the untouched tail, and the tail is never posted. A null success flag counts as failed. A null entry is reported without a POST. A null or empty input list returns an empty, non-null list.

@@ -2,13 +2,15 @@
  * Wraps the badge requests to the server: listing a user's badges, reading one badge for a user,
  * creating a badge and issuing one. Every call goes through the shared connection singleton with
  * the caller's token. The two reads print the stack trace for some declared errors and return
- * null. The two writes catch every exception, log it and report false.
+ * null. The two writes catch every exception, log it and report false. Issue requests can also be
+ * sent as a list, one after another, and the requests that were not issued are handed back.
  */
 package me.velmevex.library.network.manager;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.entity.Token;
@@ -104,4 +106,30 @@
             return false;
         }
     }
+
+    /**
+     * Sends each request in turn through issueBadge and returns the requests that were not issued,
+     * in the order given. A request counts as issued only when issueBadge reports true, so false
+     * and a null success flag are both failures. A null entry is not sent and is returned as
+     * failed. With stopOnFailure set, sending stops at the first failure and that request plus
+     * every request after it is returned unsent. A null or empty list gives an empty result.
+     */
+    public List<RequestPostIssueBadge> issueBadges(Token token, List<RequestPostIssueBadge> requestIssueBadges, boolean stopOnFailure) {
+        List<RequestPostIssueBadge> failed = new ArrayList<>();
+        if (requestIssueBadges == null) {
+            return failed;
+        }
+        for (int i = 0; i < requestIssueBadges.size(); i++) {
+            RequestPostIssueBadge requestIssueBadge = requestIssueBadges.get(i);
+            boolean issued = requestIssueBadge != null && Boolean.TRUE.equals(issueBadge(token, requestIssueBadge));
+            if (!issued) {
+                failed.add(requestIssueBadge);
+                if (stopOnFailure) {
+                    failed.addAll(requestIssueBadges.subList(i + 1, requestIssueBadges.size()));
+                    return failed;
+                }
+            }
+        }
+        return failed;
+    }
 }
